The empty state in the collected-essays tab only works if its layout keeps one exact shape. The empty view has to carry FrameLayout params or none at all, and the "no articles" text has to sit directly inside a LinearLayout. Any other arrangement crashes the tab with a ClassCastException as soon as it opens. A missing text view crashes it too. The tab should show the same empty state whatever layout container holds it, with the same 115dp and 20dp spacing on today's layout, and it should never crash.

Today initView builds the adapter and then does all of the empty-state work inline. It fetches the view from getEmptyView and casts its params straight to FrameLayout.LayoutParams, creating new full-width, wrap-content FrameLayout params only when the params are null. It then looks up tv_empty and casts that view's params to LinearLayout.LayoutParams to set a top margin. The existing comments already admit both casts are assumptions. The crash risk is real: the empty view's params depend on how getEmptyView inflates it, and the text's params depend on which container the empty layout happens to use. Neither is decided in this class.

I want the empty-state construction pulled out of initView into one private method, createEmptyView, that does not care about concrete param classes. initView then only wires the list, the adapter and the empty view together. The two magic numbers, 115 and 20, become named dp constants so the intent is clear. They still go through ScreenUtils.dp2px with mContext exactly as before.

For the empty view itself there are three cases. If its params are already some kind of ViewGroup.MarginLayoutParams, I reuse them as they are. That covers FrameLayout params (today's case) and also LinearLayout or RelativeLayout params from an inflation with a different root. If they exist but cannot hold a margin, I copy them into new FrameLayout.LayoutParams through the copy constructor, which keeps width and height before I override the height. If they are null, I fall back to the same MATCH_PARENT by WRAP_CONTENT FrameLayout params as now. I keep the FrameLayout fallback and do not switch to plain MarginLayoutParams because the adapter's empty container is probably a FrameLayout. Handing it its own param type avoids relying on the container's conversion when the view is added.

The text view needs different handling, and that rules out the simpler idea of building fresh params for it too. tv_empty is already attached to its parent, so its params must stay the type that parent generated. Replacing them with generic MarginLayoutParams would just move the ClassCastException into the parent's measure pass. So I only set the top margin when the existing params are MarginLayoutParams, which is true for every standard container. If the parent cannot take margins, I skip the spacing rather than crash. I also skip it when the layout has no tv_empty at all, because the old code would throw a NullPointerException there.

Example one is today's layout: the empty view has FrameLayout params or none, and the text sits in a LinearLayout. The old and new code give the same result. Height is WRAP_CONTENT, the top margin is dp2px(mContext, 115), and the text margin is dp2px(mContext, 20). Example two is an empty view inflated with a LinearLayout root, carrying LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), with the text inside a RelativeLayout. The old code throws a ClassCastException at the first cast. The new code reuses the LinearLayout params, sets height to WRAP_CONTENT and topMargin to dp2px(mContext, 115), and then sets the 20dp margin on the RelativeLayout params of the text.

Once LinearLayout is no longer referenced, its import goes away. FrameLayout stays because the fallback and the copy still create FrameLayout.LayoutParams. The old comments about the casts disappear with the casts, and short comments in the new method explain why the two views are treated differently. getInstance, getLayoutId, loadData and setListener keep their signatures. The activity still adds CollectEssayFragment.getInstance() to its pager list exactly as before, and the empty text and icon passed to getEmptyView do not change.

A test should inflate the fragment with the real layout and check that the empty view's top margin equals dp2px(115) and the text's equals dp2px(20). It should also cover the two awkward shapes: an empty view arriving with non-FrameLayout margin params, and a text inside a non-LinearLayout parent. Both should render with the expected margins and no exception. A layout without tv_empty should still show the empty view.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,9 @@
 import com.selsalor.jzgx.patients.moudle_me.adapter.CollectEssayAdapter;
 
 public class CollectEssayFragment extends LazyLoadFragment {
+    private static final int EMPTY_TOP_MARGIN_DP = 115;
+    private static final int EMPTY_TEXT_TOP_MARGIN_DP = 20;
+
     public static CollectEssayFragment getInstance() {
         return new CollectEssayFragment();
     }
@@ -35,26 +37,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtils.initLinearNotLineV(mContext, recyclerView);
         CollectEssayAdapter adapter = new CollectEssayAdapter();
-        View emptyView = getEmptyView("暂无文章", R.drawable.ic_collect_empty_ess);
-        // The cast assumes the empty view carries FrameLayout params. If it has none yet,
-        // full-width, wrap-content params are made so a top margin can still be set.
-        FrameLayout.LayoutParams emptyLp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-        if (emptyLp == null) {
-            emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        emptyLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The number 115 is passed to ScreenUtils.dp2px with the context rather than being used as
-        // pixels directly.
-        emptyLp.topMargin = ScreenUtils.dp2px(mContext, 115);
-        emptyView.setLayoutParams(emptyLp);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        // This cast depends on the empty text sitting inside a LinearLayout in the empty layout;
-        // another parent type would throw a ClassCastException.
-        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
-        textLp.topMargin = ScreenUtils.dp2px(mContext, 20);
-        emptyText.setLayoutParams(textLp);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -66,4 +49,33 @@
     @Override
     public void setListener() {
     }
+
+    private View createEmptyView() {
+        View emptyView = getEmptyView("暂无文章", R.drawable.ic_collect_empty_ess);
+        // Reuse any margin-capable params the empty view already carries; otherwise fall back to
+        // FrameLayout params, copied from the current ones or full-width when there are none.
+        ViewGroup.LayoutParams current = emptyView.getLayoutParams();
+        ViewGroup.MarginLayoutParams emptyLp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            emptyLp = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            emptyLp = new FrameLayout.LayoutParams(current);
+        } else {
+            emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        emptyLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyLp.topMargin = ScreenUtils.dp2px(mContext, EMPTY_TOP_MARGIN_DP);
+        emptyView.setLayoutParams(emptyLp);
+        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
+        // The text is already attached, so its params belong to its parent and keep their type;
+        // the margin is only applied when that parent supports margins.
+        if (emptyText != null && emptyText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams textLp =
+                    (ViewGroup.MarginLayoutParams) emptyText.getLayoutParams();
+            textLp.topMargin = ScreenUtils.dp2px(mContext, EMPTY_TEXT_TOP_MARGIN_DP);
+            emptyText.setLayoutParams(textLp);
+        }
+        return emptyView;
+    }
 }
